Remaining-time texts currently promise less time than is really left. A wait of 119 seconds is described as 1 minute, two hours and thirty seconds as plain 2 hours, and a one-minute countdown can open at 00:59 and sit on 00:00 while time is still running. People act on these texts and come back too early.

Worded durations and the running countdown should never understate the wait: a started second or minute counts as a whole one. The countdown should deliver zero only when time is up, just before the finish callback. Durations that are already whole must read as they do now.

The countdown text and the worded text share one habit: every division drops its remainder. In the timer, onTick computes seconds as millisUntilFinished / 1000 and builds everything from that. In formatDuration the minutes and seconds come from toMinutes and toSeconds, and the existing comment states plainly that 119000 ms gives 1 minute. For elapsed time that would be an ordinary choice. For time still to wait it errs in the one direction that hurts.

These texts do describe waiting. The SMS code presenter starts a countdown with createTimer, using a one-second interval, and the blocked-info screen passes its timeout to formatDuration with showHours set to true. Someone told 1 minute when 1 minute 59 seconds remain will probably retry after a minute and fail. Being told to wait slightly too long costs little, so rounding up is the right direction for both forms.

The countdown shows the effect at both ends. CountDownTimer measures the remaining time against the clock at the moment each tick is handled, so the first tick of a 60000 ms timer can arrive with a few milliseconds already gone. With 59990 ms the present code gets 59 seconds and 0 minutes, and the text is "00:59" with padHours. When a tick arrives with 400 ms left, the text is "00:00" although the timer has not finished.

Counting a started second as a whole one fixes both. The same 59990 ms becomes 60 seconds and reads "01:00", and 400 ms becomes "00:01". The carry into larger fields follows as long as rounding happens before the split: 3599990 ms reads "59:59" today and becomes "01:00:00". Rounding only the seconds field afterwards could produce a 60 in that field, which is why I round the total first.

Rounding up has a consequence at the end. No tick with time left can produce zero any more, so the last text before finishing would be "00:01", and a screen that leaves the text alone on finish would be stuck there. I therefore have the timer deliver the zero text itself, immediately before the finish callback. Zero then means exactly that the time is up.

That is one extra onTick call per completed countdown, and callers can notice it. It comes before onFinish, so a caller that hides or replaces the text on finish still has the last word. A timer that is cancelled never reaches onFinish and gets no zero text. With two places now needing clock text, the splitting belongs in one shared helper instead of inside onTick, and padHours has to reach it so the zero reads "0:00" for a caller that does not pad.

For worded durations below an hour, choosing the unit needs more care than choosing the number. If I rounded to the minute first and compared the result with one minute, 30000 ms would turn into 1 minute, which throws away a good text. If I compared the raw value, 59500 ms would stay in the seconds branch and read as 60 seconds. So the choice is made on the value rounded to whole seconds: 59500 ms counts as 60 seconds and becomes 1 minute, while 30000 ms stays at 30 seconds.

Once minutes are the unit, the number comes from the value rounded up to the minute. 119000 ms gives 1 minute now and 2 minutes afterwards. 61000 ms also becomes 2 minutes, which is the least flattering case because it overstates by 59 seconds. I accept that, since a single-unit text cannot be exact there and the aim is never to fall short.

The hour boundary has a similar carry. With showHours true, 3599000 ms gives 59 minutes today. Rounded up it is 60 minutes, and that should read as 1 hour, so the showHours check has to look at the rounded value and not the raw one. With showHours false the caller has asked not to get that form, and the text is 60 minutes, just as exactly 3600000 ms already gives. The single-hour branch thus covers everything above 59 minutes up to and including one hour.

Above one hour, formatHoursAndMinutes does the work, and it keeps answering only for values strictly greater than 3600000 ms. Inside, the value is rounded to the minute before hours and minutes are separated. 7230000 ms gives only the 2-hour form today and becomes 2 hours and 1 minute. 7170000 ms, which is 1 hour 59 minutes 30 seconds, gives 1 hour and 59 minutes today and becomes 2 hours. Separating first and rounding the remainder would have given 1 hour and 60 minutes.

The obvious shortcut would be to make toSeconds and toMinutes round up themselves. I decide against it. They are public, their contract is truncation, and truncateToHoursMillis relies on whole hours contained in the duration; a rounding toHours would make the remainder negative. Rounding twice through toSeconds and toMinutes would also hide where the choice is made. A separate step that lifts a duration to a whole multiple of a unit leaves the helpers honest, because truncating an already whole value loses nothing.

That step should use the remainder instead of adding the unit minus one and dividing. Positive leftovers are lifted to the next multiple, and whole values pass through untouched, so 60000 ms stays 1 minute and 5400000 ms stays 1 hour and 30 minutes. For a negative value, removing the remainder moves it toward zero, which matches what integer division does now, so such input does not gain a new result. Zero still comes to 0 seconds and is still shown as 1 second; values from 1 to 999 ms now reach 1 second by rounding, without that fallback.

Some existing remarks become wrong and have to follow: the claim that the single-hour branch is reached only at exactly one hour, the one that minutes are truncated, the one about durations under a second, and the one saying that the timer passes mask 2 to formatPadded$default. That method itself stays as it is, since other code may call it. No new plural resource is needed, because the hours, minutes and seconds forms already cover every result.

Tests should pin the boundaries more than the middle. For worded text I would check 400, 30000, 59500, 60000, 61000, 3599000 with showHours both ways, 3600000, 3600001, 7170000 and 7200000 ms, with a resource provider that records which plural and count it is asked for. For the countdown, calling the timer's onTick directly with 59990, 400 and 3599990 ms avoids waiting in real time, and calling onFinish should show the zero text arriving before the finish callback. Since the timer extends a platform class, those cases probably need an Android-capable test environment. Any other code that calls formatHoursAndMinutes directly gets the rounded minutes too, and it still has to be checked that none of it measures elapsed time.

@@ -1,9 +1,10 @@
 /*
  * Turns millisecond durations into display text. createTimer wraps callbacks in
- * CountdownCallbackTimer, whose onTick splits the remaining time into hours, minutes and seconds
- * and pads them with formatPadded into clock-style text. formatDuration builds worded durations
- * from plural resources. It tries formatHoursAndMinutes first, which answers only above one hour,
- * and otherwise falls back to a single unit. The unit helpers truncate rather than round.
+ * CountdownCallbackTimer, which hands out the remaining time as clock-style text from formatClock.
+ * formatDuration builds worded durations from plural resources. It tries formatHoursAndMinutes
+ * first, which answers only above one hour, and otherwise falls back to a single unit. Both kinds
+ * of text round a started unit up with roundUpTo, so they never promise less time than is left.
+ * The unit helpers themselves truncate.
  */
 package ru.zalvovik.newwallet.utils;
 
@@ -25,6 +26,8 @@
      * Evaluates to 1000, the default tick interval for createTimer.
      */
     public static final long SECOND_MILLIS = TimeUnit.MILLISECONDS.convert(1L, TimeUnit.SECONDS);
+    private static final long MINUTE_MILLIS = TimeUnit.MILLISECONDS.convert(1L, TimeUnit.MINUTES);
+    private static final long HOUR_MILLIS = TimeUnit.MILLISECONDS.convert(1L, TimeUnit.HOURS);
 
     public static final String access$formatPadded(TimeFormatter formatter, long number, boolean pad) {
         return formatter.formatPadded(number, pad);
@@ -32,8 +35,7 @@
 
     public static String formatPadded$default(TimeFormatter formatter, long number, boolean pad, int mask,
             Object marker) {
-        // When bit 2 of mask is set, pad is forced to true. The timer passes mask 2 on every such
-        // call, so those fields are always padded.
+        // When bit 2 of mask is set, pad is forced to true and the passed value is ignored.
         return formatter.formatPadded(number, (mask & 2) != 0 ? true : pad);
     }
 
@@ -61,34 +63,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // For 3725000 ms: seconds 3725, minutes 62, hours 1, trimmedSeconds 5, forminutes 2,
-            // giving "01:02:05". For 90000 ms, hours is 0 and the text is "01:30" with padHours,
-            // or "1:30" without it.
-            long seconds = millisUntilFinished / 1000;
-            long minutes = seconds / 60;
-            long hours = minutes / 60;
-            long trimmedSeconds = minutes > 0L ? seconds % 60 : seconds;
-            long forminutes = hours > 0L ? minutes % 60 : minutes;
-
-            String formatted;
-            if (hours == 0L) {
-                TimeFormatter formatter = TimeFormatter.INSTANCE;
-                // padHours affects only the minutes field, and only when hours is zero. Seconds
-                // are always padded.
-                formatted = TimeFormatter.access$formatPadded(formatter, forminutes, padHours) + ":"
-                        + TimeFormatter.formatPadded$default(formatter, trimmedSeconds, false, 2, null);
-            } else {
-                TimeFormatter formatter = TimeFormatter.INSTANCE;
-                formatted = TimeFormatter.formatPadded$default(formatter, hours, false, 2, null) + ":"
-                        + TimeFormatter.formatPadded$default(formatter, forminutes, false, 2, null) + ":"
-                        + TimeFormatter.formatPadded$default(formatter, trimmedSeconds, false, 2, null);
-            }
-
-            onTick.invoke(formatted);
+            onTick.invoke(TimeFormatter.INSTANCE.formatClock(millisUntilFinished, padHours));
         }
 
         @Override
         public void onFinish() {
+            // Ticks round up and so never show zero while time is left. The zero text is delivered
+            // here, before the finish callback.
+            onTick.invoke(TimeFormatter.INSTANCE.formatClock(0L, padHours));
             onFinish.invoke();
         }
     }
@@ -102,6 +84,24 @@
         return String.valueOf(number);
     }
 
+    // Clock-style text for the time left. A started second counts as a whole one, so 59990 ms gives
+    // "01:00" with padHours, or "1:00" without it.
+    private String formatClock(long millis, boolean padHours) {
+        // For 3724500 ms: totalSeconds 3725, hours 1, minutes 2, seconds 5, giving "01:02:05".
+        long totalSeconds = toSeconds(roundUpTo(millis, SECOND_MILLIS));
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+
+        // padHours affects only the minutes field, and only when hours is zero. Seconds are always
+        // padded.
+        if (hours == 0L) {
+            return formatPadded(minutes, padHours) + ":" + formatPadded(seconds, true);
+        }
+        return formatPadded(hours, true) + ":" + formatPadded(minutes, true) + ":"
+                + formatPadded(seconds, true);
+    }
+
     public final CountDownTimer createTimer(long millis, long countDownInterval, boolean padHours,
             Function1<String, Unit> onTick, Function0<Unit> onFinish) {
         // The timer is only built here; it starts counting when the caller calls start().
@@ -109,25 +109,29 @@
     }
 
     public final String formatDuration(long millis, ResourceProvider resources, boolean showHours) {
-        // Above one hour the combined text is returned. That leaves the showHours branch below
-        // reachable only at exactly 3600000 ms, which gives 1 hour.
+        // Above one hour the combined text is returned. That leaves the showHours branch below for
+        // durations above 59 minutes and up to 3600000 ms, which all round up to 1 hour.
         String hoursAndMinutes = formatHoursAndMinutes(millis, resources);
         if (hoursAndMinutes != null) {
             return hoursAndMinutes;
         }
-        if (showHours && millis >= 3600000L) {
-            int hours = (int) toHours(millis);
+        long roundedToMinute = roundUpTo(millis, MINUTE_MILLIS);
+        if (showHours && roundedToMinute >= HOUR_MILLIS) {
+            int hours = (int) toHours(roundedToMinute);
             return resources.getQuantityString2(Plurals.hours, hours, hours);
         }
-        // Minutes are truncated, so 119000 ms gives 1 minute. With showHours false, this branch
-        // also covers exactly 3600000 ms, giving 60 minutes.
-        if (millis >= 60000L) {
-            int minutes = (int) toMinutes(millis);
+        // Whole seconds decide whether minutes are the right unit: 59500 ms counts as 60 seconds
+        // and gives 1 minute, while 30000 ms stays at 30 seconds. A started minute counts as a
+        // whole one, so 119000 ms gives 2 minutes. With showHours false, this branch also covers
+        // durations above 59 minutes and up to 3600000 ms, giving 60 minutes.
+        long roundedToSecond = roundUpTo(millis, SECOND_MILLIS);
+        if (roundedToSecond >= MINUTE_MILLIS) {
+            int minutes = (int) toMinutes(roundedToMinute);
             return resources.getQuantityString2(Plurals.minutes, minutes, minutes);
         }
-        int seconds = (int) toSeconds(millis);
-        // Durations under one second truncate to 0 seconds and are shown as 1 second instead, so
-        // the text never says zero.
+        int seconds = (int) toSeconds(roundedToSecond);
+        // Any time left rounds up to at least 1 second. A duration of zero is shown as 1 second
+        // too, so the text never says zero.
         if (seconds == 0) {
             int oneSecond = (int) toSeconds(1000L);
             return resources.getQuantityString2(Plurals.seconds, oneSecond, oneSecond);
@@ -136,14 +140,17 @@
     }
 
     public final String formatHoursAndMinutes(long millis, ResourceProvider resources) {
-        if (millis > 3600000L) {
-            long hours = toHours(millis);
+        if (millis > HOUR_MILLIS) {
+            // Rounding up to the minute comes before the split, so 7170000 ms (1 h 59 min 30 s)
+            // gives 2 hours and not 1 hour and 60 minutes.
+            long rounded = roundUpTo(millis, MINUTE_MILLIS);
+            long hours = toHours(rounded);
             // Minutes come from what remains after the whole hours are removed. 5400000 ms gives
             // hours 1, a remainder of 1800000 ms, and minutes 30.
-            long minutes = toMinutes(millis - truncateToHoursMillis(millis));
+            long minutes = toMinutes(rounded - truncateToHoursMillis(rounded));
 
-            // When the remainder holds no whole minute, only the hours are shown. 7230000 ms (2 h
-            // 30 s) gives just the 2-hour form.
+            // When nothing remains, only the hours are shown. 7200000 ms gives just the 2-hour
+            // form, while 7230000 ms (2 h 30 s) gives 2 hours and 1 minute.
             String result = minutes != 0L
                     ? resources.getQuantityString2(Plurals.hours, (int) hours, Long.valueOf(hours)) + " "
                     + resources.getQuantityString2(Plurals.minutes, (int) minutes, Long.valueOf(minutes))
@@ -152,6 +159,13 @@
             return TextExtensions.replaceSpacesWithNbsp(result);
         }
         return null;
+    }
+
+    // Milliseconds of the fewest whole units that cover the given duration.
+    private long roundUpTo(long millis, long unitMillis) {
+        // With a unit of 60000, 61000 ms gives 120000, and 60000 ms is already whole and stays.
+        long remainder = millis % unitMillis;
+        return remainder > 0L ? millis + (unitMillis - remainder) : millis - remainder;
     }
 
     public final long toHours(long millis) {
